Bookmarking from the menu always saves the page under its own title. Many pages have titles that are empty, generic or stuffed with site names, and there is no chance to pick a better one at that moment. A long press on the bookmark button should ask for a title, starting from the page's own, and save the page under what is entered. A blank title must not be accepted, and cancelling should return to the menu with nothing saved. If the page is already bookmarked, the long press should say so and leave the bookmark alone. An ordinary tap must keep working as it does.

The bookmark path in this dialog has one way to store a page. saveBookmark checks the URL and, if it is not stored yet, builds a Record whose first argument is ninjaWebView.getTitle(). Nothing between the press and addBookmark lets the user influence that value. A page titled "Home" becomes a bookmark called "Home", and a page with an empty title becomes a bookmark with an empty name. That is the gap: the title is taken from the page at the very point where a person knows a better one.

The simplest idea would be to ask for a title on every tap. I reject that because a tap is a quick toggle today, and it ends with a toast and a dismissed menu. Putting a question in the middle would slow down everybody who is content with the page title, and the task wants the tap unchanged. A long press on the same button keeps both: the quick route stays quick, and naming sits next to the action it modifies without needing a new entry in the layout.

The long press has three cases. With no page, or a page without a URL, promptBookmarkTitle returns false, so the press is not consumed and whatever a tap does with no page still applies. With a page that is already stored, it shows a toast and returns true. With a new page, it opens the prompt and also returns true. Returning true matters, because it stops the release of the finger from also arriving as a click.

The already bookmarked case deserves care. saveBookmark toggles, so if the long press fell through to the click, somebody who holds the button hoping to name a page would delete its bookmark instead. Offering a rename there is tempting, but this code only adds and deletes by URL. A rename built from those two steps would give the bookmark a new time and move it to the end, since every added record gets the highest ordinal plus one. A short message that leaves the bookmark untouched is honest and safe.

The prompt introduces a delay that the tap does not have. While the user types, the web view underneath may still be loading, follow a redirect or change its title. If I read the URL only on confirmation, the typed name could land on a different address. So I take the title, URL, favicon and the two mode flags together when the press happens, in a small private BookmarkPage, and store from that. The tap goes through the same holder, which for it makes no practical difference because it reads and stores in one go.

BookmarkPage leaves its property types to inference on purpose. The present call hands getTitle(), getUrl() and getFavicon() straight to Record and addFavicon, and I do not want to declare a nullability that differs from what those calls accept. For the same reason addBookmark takes an optional customTitle and falls back to page.title with an elvis, so the tap passes the same kind of value to Record as it does now.

Storing has to be callable from two places, so I split saveBookmark. The adding half becomes addBookmark, the deleting half becomes removeBookmark, and the lookup becomes isBookmarked, which updateCollectButtonStatus can use as well, since it performs the same open, check and close. The cost is that a toggle opens a RecordAction once for the check and once for the write, where it uses a single one today. For a user-triggered action that is a small price for a lookup shared by three callers.

Take a page titled "Home" with existing bookmarks at ordinals 3 and 7. Under the present lines the only result is a record named "Home" with ordinal 8. Under the new lines a tap gives exactly that record still. A long press opens the prompt holding "Home"; if the user types " Recipes " and saves, the entry is trimmed and the record is named "Recipes", again with ordinal 8, the same URL and the same mode flags. The favicon is stored and the same "已添加收藏" toast appears in both cases.

Now take a page whose title is empty. A tap today stores the empty title, and it goes on doing so because the tap is meant to stay as it is. A long press opens an empty field that shows the URL as its hint, with the save button disabled. Typing three spaces leaves it disabled, because the test is for blank and not merely for empty. Typing "Notes" enables it. I prefer this to silently substituting something on save, since the user can see that a name is needed.

The keyboard needs the same rule as the button. The done key, or Enter on a hardware keyboard, goes through the editor action listener, which clicks the save button only while it is enabled and consumes the action either way. Thus there is one path to saving and one place where the title is judged. The field selects its whole content on focus, so typing replaces a bad title at once, while somebody who only wants to shorten it can place the cursor first.

I leave the menu open beneath the prompt. Cancelling then returns to it with nothing stored, which is what a person who pressed by mistake wants. Saving closes both, matching the tap, which also dismisses the menu after a real toggle. I do not redraw the button after a named save, because the menu is on its way out, and the class comment at the top says the button is redrawn on each attach.

Two stacked windows raise a lifecycle question. If the menu is dismissed while the prompt is up, the prompt would be left on its own, with a save button acting for a menu that is gone. I keep a reference in titlePrompt and dismiss it from onStop, which the platform calls when a dialog is dismissed. After a save this means the prompt may be dismissed twice, once from there and once by its own button handling, and a second dismiss on a dialog that is already closed does nothing.

Callers need no change. BrowserActivity constructs the menu, passes it a web view or null depending on whether the web content is visible, and sets itself as listener; none of those members change. The null it can pass is precisely the first case of the long press. The new texts are literals in Chinese, as the bookmark labels and toasts already are here. The comment at the top of the class describes bookmark toggling as one open and close, so it has to be brought up to date.

Tests should pin down the split between the two gestures. A tap on a new page stores the page title, and a second tap from a fresh menu removes it. A long press on a new page stores nothing until save is pressed, then stores the trimmed entry under the URL that was current at the press, even if the web view has moved on. A blank entry keeps save disabled, cancel leaves the menu showing, a long press on a stored page leaves it stored, and dismissing the menu closes an open prompt.

@@ -3,18 +3,27 @@
  * constructor inflates the binding and wires every click handler, and onCreate then installs that
  * view and stretches the window across the screen bottom. The page comes from updateWebView and
  * should be set before showing, because onAttachedToWindow redraws the bookmark and dark-mode
- * buttons on each attach. Bookmark toggling opens a RecordAction, checks the URL, then adds or
- * deletes it and closes the action. Theme switching is handed to the OnMoreDialogListener.
+ * buttons on each attach. Tapping the bookmark button adds the page or removes it, while a long
+ * press asks for a title first and never removes. Each lookup or write opens and closes its own
+ * RecordAction. Theme switching is handed to the OnMoreDialogListener.
  */
 package com.mm.abrowser.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.preference.PreferenceManager
 import com.mm.abrowser.R
 import com.mm.abrowser.activity.AboutActivity
@@ -42,6 +51,10 @@
     private var ninjaWebView: NinjaWebView? = null
     private var listener: OnMoreDialogListener? = null
     private var bind: DialogMoreBinding? = null
+    /**
+     * Last title prompt opened over this menu, kept so that it can be closed together with it.
+     */
+    private var titlePrompt: AlertDialog? = null
 
     /**
      * Lazy, but first resolved inside the constructor, since initView reads it.
@@ -103,6 +116,11 @@
                 }
             }
 
+            // Consuming the long press keeps it from also counting as a tap, which would toggle.
+            collectLl.setOnLongClickListener {
+                promptBookmarkTitle()
+            }
+
             myCollectLl.setOnClickListener {
 
                 dismiss()
@@ -151,10 +169,7 @@
     private fun updateCollectButtonStatus() {
         try {
             if (ninjaWebView!=null&&ninjaWebView!!.hasUrl()){
-                val action = RecordAction(context)
-                action.open(true)
-                val isBookmark = action.checkUrl(ninjaWebView?.getUrl(), "BOOKAMRK")
-                action.close()
+                val isBookmark = isBookmarked(ninjaWebView?.getUrl())
                 bind?.collectTv?.text = if (isBookmark) "移除收藏" else "添加收藏"
                 bind?.collectTv?.setTextColorById(R.color.dialog_more)
                 if (isBookmark) {
@@ -201,35 +216,14 @@
 
     private fun saveBookmark(ninjaWebView: NinjaWebView?) {
         if (ninjaWebView != null && ninjaWebView.hasUrl()) {
-            val action = RecordAction(ninjaWebView.context)
-            action.open(true)
-
-            if (!action.checkUrl(ninjaWebView.getUrl(), "BOOKAMRK")) {
-                val faviconHelper = FaviconHelper(ninjaWebView.context)
-                faviconHelper.addFavicon(ninjaWebView.context, ninjaWebView.getUrl(), ninjaWebView.getFavicon())
-
-                // The new bookmark goes last, with ordinal = highest existing ordinal + 1.
-                // Ordinals 3 and 7 give 8, and an empty or null list gives 1.
-                val all = action.listBookmark(context, false, 0)
-                var ordinal = 0
-
-                if (all != null) {
-                    ordinal = all.mapNotNull { record ->
-                        record.ordinal
-                    }.maxOrNull() ?: 0
-                }
-
-                // The record stores the page title, URL, current time, ordinal, and the page's
-                // desktop and night mode flags.
-                action.addBookmark(Record(ninjaWebView.getTitle(), ninjaWebView.getUrl(), System.currentTimeMillis(), ordinal + 1, 2, ninjaWebView.isDesktopMode, ninjaWebView.isNightMode, 0))
-
-                NinjaToast.show(context, "已添加收藏")
+            val page = BookmarkPage(ninjaWebView)
+
+            if (!isBookmarked(page.url)) {
+                addBookmark(page, null)
             } else {
-                action.deleteURL(ninjaWebView.getUrl(), "BOOKAMRK")
-                NinjaToast.show(context, "已移除收藏")
-            }
-
-            action.close()
+                removeBookmark(page)
+            }
+
             // The dialog closes only after a real toggle; with no URL it stays open and shows the
             // app_done toast.
             dismiss()
@@ -238,6 +232,122 @@
         }
     }
 
+    private fun isBookmarked(url: String?): Boolean {
+        val action = RecordAction(context)
+        action.open(true)
+        val isBookmark = action.checkUrl(url, "BOOKAMRK")
+        action.close()
+        return isBookmark
+    }
+
+    /**
+     * Stores the page under customTitle, or under its own title when customTitle is null.
+     */
+    private fun addBookmark(page: BookmarkPage, customTitle: String?) {
+        val action = RecordAction(page.context)
+        action.open(true)
+
+        val faviconHelper = FaviconHelper(page.context)
+        faviconHelper.addFavicon(page.context, page.url, page.favicon)
+
+        // The new bookmark goes last, with ordinal = highest existing ordinal + 1.
+        // Ordinals 3 and 7 give 8, and an empty or null list gives 1.
+        val all = action.listBookmark(context, false, 0)
+        var ordinal = 0
+
+        if (all != null) {
+            ordinal = all.mapNotNull { record ->
+                record.ordinal
+            }.maxOrNull() ?: 0
+        }
+
+        // The record stores the title, URL, current time, ordinal, and the page's desktop and
+        // night mode flags.
+        action.addBookmark(Record(customTitle ?: page.title, page.url, System.currentTimeMillis(), ordinal + 1, 2, page.isDesktopMode, page.isNightMode, 0))
+        action.close()
+
+        NinjaToast.show(context, "已添加收藏")
+    }
+
+    private fun removeBookmark(page: BookmarkPage) {
+        val action = RecordAction(page.context)
+        action.open(true)
+        action.deleteURL(page.url, "BOOKAMRK")
+        action.close()
+
+        NinjaToast.show(context, "已移除收藏")
+    }
+
+    /**
+     * Long press on the bookmark button. Returns false with no page to bookmark, so the press is
+     * then treated like a tap; a page that is already stored is left as it is.
+     */
+    private fun promptBookmarkTitle(): Boolean {
+        val webView = ninjaWebView
+        if (webView == null || !webView.hasUrl()) {
+            return false
+        }
+
+        val page = BookmarkPage(webView)
+        if (isBookmarked(page.url)) {
+            NinjaToast.show(context, "该网页已在收藏中")
+        } else {
+            showTitlePrompt(page)
+        }
+        return true
+    }
+
+    /**
+     * Opens over the menu: cancelling returns to the menu, saving closes both.
+     */
+    private fun showTitlePrompt(page: BookmarkPage) {
+        val builder = AlertDialog.Builder(context)
+        val titleEdit = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = page.url
+            setText(page.title)
+            setSelectAllOnFocus(true)
+        }
+
+        val margin = (20 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(margin, margin / 2, margin, 0)
+        container.addView(titleEdit)
+
+        val prompt = builder
+            .setTitle("收藏标题")
+            .setView(container)
+            .setPositiveButton("保存") { _, _ ->
+                addBookmark(page, titleEdit.text.toString().trim())
+                dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        titlePrompt = prompt
+        prompt.show()
+
+        // The button only exists once the prompt is shown. It is disabled while the title is blank.
+        val saveButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = titleEdit.text.isNotBlank()
+        titleEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        titleEdit.setOnEditorActionListener { _, _, _ ->
+            if (saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -247,6 +357,15 @@
         }
 
         initDialog()
+    }
+
+    /**
+     * Runs when the menu is dismissed; a title prompt must not outlive it.
+     */
+    override fun onStop() {
+        titlePrompt?.dismiss()
+        titlePrompt = null
+        super.onStop()
     }
 
     /**
@@ -264,4 +383,17 @@
 
         window?.decorView?.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * What a bookmark needs from the page, read at the moment of the press, so that a page that
+     * navigates while the title prompt is open does not change what gets stored.
+     */
+    private class BookmarkPage(webView: NinjaWebView) {
+        val context = webView.context
+        val title = webView.getTitle()
+        val url = webView.getUrl()
+        val favicon = webView.getFavicon()
+        val isDesktopMode = webView.isDesktopMode
+        val isNightMode = webView.isNightMode
+    }
 }
